Every move between screens in the top-level navigation plays the same directional slide, even when the app leaves the splash screen for home or sign-in and back cannot return there. The slide suggests a step forward that does not exist. It also ignores the layout direction, so in right-to-left layouts new screens arrive from the wrong side.

Moves between top-level destinations should only fade, in both directions. Moves inside one destination should keep sliding, mirrored for right-to-left. Left-to-right slides inside a destination must keep their present distance and timing, so that motion tells users where they are.

The NavHost sets four transitions, and none of them looks at which screens are involved. The enter transition always starts the new screen at fullWidth / 4, the exit transition always sends the old one to -fullWidth / 4, and the two pop transitions swap the signs. Each slide runs for 350 ms and is combined with a 200 ms fade. The lambdas never read initialState or targetState, so leaving Splash looks exactly like opening a detail screen.

That is misleading for the top-level moves. The header comment says that every status-driven navigation uses popUpTo(0) and that back does not return to splash or the previous screen. A horizontal slide conventionally says that the old screen is now waiting on the other side, and here it is not. A plain fade is the honest signal for replacing one part of the app with another.

The second problem is the sign of the offsets. slideInHorizontally and slideOutHorizontally take pixel offsets on an x axis that grows to the right, whatever the layout direction is. In a right-to-left layout, forward navigation should bring the new screen in from the left, but a positive fullWidth / 4 still brings it in from the right. Both problems come from the same cause: the motion is fixed in advance instead of being derived from what the navigation means. I therefore want to solve them together.

To tell the two kinds of move apart, I compare the top-level destination that each screen belongs to. NavDestination.hierarchy walks from a destination up through its parent graphs to the root. The first element whose parent has no parent of its own is the direct child of the root graph. For Splash that is Splash itself, and for a screen inside a nested graph it is that graph. If the ids of the two results differ, the move crosses a top-level boundary.

The obvious alternative is to set transitions on each composable<...> entry and on the nested graphs. I decide against it because a transition depends on both ends of the move. An override on SecurityBreach would still need a matching exit on the screen being left, and any destination declared later would have to remember the same override. Another option is to ask the controller whether there is a previous back stack entry. That depends on the controller's state at the moment the lambda runs, whereas the two destinations are already available in the transition scope.

For the layout direction I could use slideIntoContainer with start and end directions, which handles mirroring itself. Its offset is based on a full slide through the container, however, and I would rather keep the arithmetic on fullWidth that the present code uses. A single sign is enough: 1 for left-to-right and -1 for right-to-left, pointing towards the end edge. A forward enter and a pop exit use that sign, while a forward exit and a pop enter use its negation.

A 1080 px wide window shows the effect. For a forward move between two screens of the same nested graph in a left-to-right layout, the present enter offset is 1080 / 4 = 270 and the exit offset is -270. The new calculation gives 1 * 1080 / 4 = 270 and -1 * 1080 / 4 = -270, so nothing changes there. In a right-to-left layout the present values are still 270 and -270, while the new ones are -270 for the entering screen and 270 for the leaving one.

The second example is the move from Splash to the first screen under HomeGraph. At present that screen starts 270 px to the right and slides in for 350 ms while it fades for 200 ms. With the new rule, Splash resolves to itself and the home screen resolves to its graph, so the ids differ and only the 200 ms fades run. UpdateAvailable and SecurityBreach behave the same way, because each is its own top-level destination.

I keep the multiplication before the division, as in side * fullWidth / 4. For a negative side this evaluates in the same order as the present -fullWidth / 4, so widths that are not a multiple of four round exactly as they do now. With a width of 1083, both forms give -270. The durations keep their values of 350 and 200 and only gain names, because the enter and exit functions now share them.

I apply the boundary rule to pop transitions too. The status events clear the stack, so a pop across top-level destinations should be rare, but a nested graph may push into another one through the controller it receives. If that happens, a fade on the way in and a slide on the way back would contradict each other. Using one check for both directions avoids that.

The rule relies on authGraph and homeGraph each registering their screens under a single nested graph. The comment next to those calls describes them as nested graphs, so this is probably true, but it should be checked. A screen registered directly beside them at the root would count as its own top-level destination and would fade instead of slide. Screens that declare their own transitions should probably be unaffected, since the NavHost values act as defaults.

The layout direction comes from LocalLayoutDirection in the composable itself, and the transitions object is remembered with that direction as its key. If the direction changes while the composition is alive, the object is rebuilt with the other sign. Nothing in it is worth saving beyond that. The function signature stays as it is, so callers have nothing to adapt. The header comment should gain a sentence about the animations, and the comment above the NavHost, which promises one fixed direction, has to be rewritten.

A test should pin down the classification first: two screens under one graph share a top-level destination, while Splash and a screen under HomeGraph do not. A UI test with a paused clock can then check the motion. It should find the entering screen on the right in a left-to-right layout, on the left in a right-to-left layout, and at its final position from the start when the move crosses a top-level boundary. The same checks with a pop should give the mirrored side for slides and no offset for the fade.

@@ -4,10 +4,13 @@
  * flow is collected as lifecycle-aware state, and a LaunchedEffect keyed on that state turns each
  * new event into one navigate call. Every such navigation uses popUpTo(0), so pressing back does
  * not return to splash or the previous screen. The auth and home destinations come from nested
- * graphs that receive the same controller.
+ * graphs that receive the same controller. Moving from one top-level destination to another only
+ * fades, while moving between screens of the same nested graph slides in the layout direction.
  */
 package com.midalio
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +47,9 @@
     mainViewModel: StatusViewModel = koinViewModel(),
 ) {
     val navController = rememberNavController()
+    val layoutDirection = LocalLayoutDirection.current
+    // Rebuilt when the layout direction changes, because the slides are mirrored with it
+    val transitions = remember(layoutDirection) { AppNavTransitions(layoutDirection) }
     // Collected with lifecycle awareness, so new values are applied only while the owner is at
     // least started; null means no status yet and triggers no navigation.
     val responseEvent by mainViewModel.status.collectAsStateWithLifecycle()
@@ -90,30 +100,17 @@
     }
 
 
-    // Forward navigation slides the new screen in from a quarter width to the right while the old
-    // one leaves a quarter width to the left, and pop transitions mirror this. On a 1080 px wide
-    // screen the offset is 1080 / 4 = 270 px, with the slide lasting 350 ms and the fade 200 ms.
+    // The animation depends on both ends of the move: a slide with a fade inside one top-level
+    // destination, and only a fade between two of them. Pop transitions mirror the slide.
     NavHost(
         navController = navController, startDestination = Splash, enterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(350),
-                initialOffsetX = { fullWidth -> fullWidth / 4 }) +
-                    fadeIn(animationSpec = tween(200))
+            transitions.enter(initialState.destination, targetState.destination, isPop = false)
         }, exitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(350),
-                targetOffsetX = { fullWidth -> -fullWidth / 4 }) +
-                    fadeOut(animationSpec = tween(200))
+            transitions.exit(initialState.destination, targetState.destination, isPop = false)
         }, popEnterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(350),
-                initialOffsetX = { fullWidth -> -fullWidth / 4 }) +
-                    fadeIn(animationSpec = tween(200))
+            transitions.enter(initialState.destination, targetState.destination, isPop = true)
         }, popExitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(350),
-                targetOffsetX = { fullWidth -> fullWidth / 4 }) +
-                    fadeOut(animationSpec = tween(200))
+            transitions.exit(initialState.destination, targetState.destination, isPop = true)
         }) {
         composable<Splash> {
             SplashScreen()
@@ -131,3 +128,38 @@
         homeGraph(navController)
     }
 }
+
+private const val SLIDE_MILLIS = 350
+private const val FADE_MILLIS = 200
+
+// Chooses the enter and exit animations of the NavHost. A slide covers a quarter of the width, so
+// on a 1080 px wide screen the offset is 1080 / 4 = 270 px.
+private class AppNavTransitions(layoutDirection: LayoutDirection) {
+    // Offsets grow to the right, so the end edge lies on the negative side in right-to-left layouts
+    private val endSign = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+
+    // The new screen comes from the end edge, or from the start edge when going back.
+    fun enter(from: NavDestination, to: NavDestination, isPop: Boolean): EnterTransition {
+        val fade = fadeIn(animationSpec = tween(FADE_MILLIS))
+        if (from.topLevelId() != to.topLevelId()) return fade
+        val side = if (isPop) -endSign else endSign
+        return slideInHorizontally(
+            animationSpec = tween(SLIDE_MILLIS),
+            initialOffsetX = { fullWidth -> side * fullWidth / 4 }) + fade
+    }
+
+    // The old screen leaves towards the start edge, or towards the end edge when going back.
+    fun exit(from: NavDestination, to: NavDestination, isPop: Boolean): ExitTransition {
+        val fade = fadeOut(animationSpec = tween(FADE_MILLIS))
+        if (from.topLevelId() != to.topLevelId()) return fade
+        val side = if (isPop) endSign else -endSign
+        return slideOutHorizontally(
+            animationSpec = tween(SLIDE_MILLIS),
+            targetOffsetX = { fullWidth -> side * fullWidth / 4 }) + fade
+    }
+}
+
+// Id of the direct child of the root graph that contains this destination: the nested graph for a
+// screen inside one, or the destination itself when it is declared directly in the NavHost.
+private fun NavDestination.topLevelId(): Int =
+    hierarchy.first { it.parent?.parent == null }.id
